The wallet-management screen loses the user's place in the coin list. Every time the screen comes back to the foreground, for example after returning from the add-coin or add-token screens, the coin list is reloaded and shown from the top. A user who has scrolled down a long list has to find their spot again after each visit elsewhere. The same applies when the activity is recreated, such as after a rotation. The screen should keep the list's scroll position across these reloads and recreations, while still showing fresh data each time.

Today `onResume` starts a background thread that calls `mPresenter.setCoinList()`. The result comes back through `onInitWalletManagement`, which posts to the UI thread and builds a brand new `ManageAdapter` each time, then hands it to `mRecyclerViewManage.setAdapter`. The javadoc says this outright: every resume replaces the list. Swapping the adapter on a `RecyclerView` drops the current views and lays the list out again from position 0, so the scroll offset the user had is thrown away.

That is the cause of the annoyance. The activity is resumed in common flows. The menu's add item leads, through the bottom sheet and `onActionClick`, to `AddCoinTokenActivity` or `AddCustomTokenActivity`. Coming back from either triggers `onResume`, which reloads the list, which resets the scroll. The screen is also opened from the settings screen and from the wallet screen, and coming back from anything it launches has the same effect.

One fix the code itself suggests is to stop replacing the adapter and push the new list into the existing one. I don't want to depend on that. I don't know what `ManageAdapter` offers for updating its data, and a fresh adapter per load is the documented behaviour. It also keeps the presenter reference current. So I keep the replacement and carry the layout manager's state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. For the `LinearLayoutManager` set up in `initView`, that state holds the anchor position and offset. I take the state just before `setAdapter` and give it back to the same layout manager just after. The restored anchor is then used on the next layout pass.

The second case is activity recreation. The `RecyclerView` saves its own state with the view hierarchy, but the adapter here arrives later from a background thread. Whether the pending position survives until then depends on timing that I would rather not rely on. I handle it explicitly. I override `onSaveInstanceState` to put the list state into the bundle under a private key constant, and `onRestoreInstanceState` to read it back into a new `mListState` field. `init()` takes no bundle, and I'd rather not touch `BaseActivity`'s `onCreate` flow. `onRestoreInstanceState` is a good fit because the framework calls it after `onStart` and before `onResume`. So `mListState` is already set when `onResume` starts the loader thread.

In `onInitWalletManagement` the UI-thread runnable takes the pending `mListState` first and clears it, so it is used once only. If there is no pending state and an adapter is already attached, it captures the live state from `mRecyclerViewManage.getLayoutManager()`. Then it installs the new adapter and restores whichever state it has. The `mAdapter != null` check matters. On the very first load there is nothing worth capturing, and restoring an empty layout's state would add nothing.

Threading stays simple. `mListState` is read and written only on the main thread: in the two lifecycle callbacks and inside the `runOnUiThread` runnable. The loader thread never touches it, so it needs no `volatile` and no locking. The runnable already resolves `mRecyclerViewManage` and `mAdapter` on the UI thread, and the new code keeps all view work inside it.

There is an edge case in `onSaveInstanceState`. If the activity is saved again while a restored state is still waiting, say because the user rotates twice before the first load finishes, the live layout manager has no adapter yet and its state is meaningless. So I save `mListState` if it is still pending, and only otherwise read the layout manager. The layout manager is read only when `mAdapter` is set. I also guard `mRecyclerViewManage` against null, since in principle saving could happen before `initView` has run.

Another edge case is a list that shrinks between loads, for example when coins are removed elsewhere and the saved anchor is past the new end. `LinearLayoutManager` discards an out-of-range anchor during layout, so this doesn't crash. It just shows the top of the shorter list. A list that grows keeps the same anchor position, which is what a user would expect after adding a coin further down.

Here is an example. Say the list has 20 coins and the user has scrolled so that row 12 is at the top. They tap add, pick the coin/token action and come back. Today `onResume` reloads, `setAdapter` runs with a fresh `ManageAdapter`, and row 0 is at the top. With the change, the runnable captures the anchor at row 12 before swapping, restores it after, and row 12 is still at the top. On the very first open there is no saved bundle and no adapter yet. `listState` stays null, nothing is restored, and the list starts at row 0 as it does today.

Nothing else a caller relies on changes. The screen is still opened by class from the settings screen and from the wallet screen. No public method changes signature. `IManage.View` and the bottom-sheet listener interface are implemented as before. The only new surface is two protected framework overrides. The bundle key is private to this activity and only lives in the saved instance state, so no stored format or server contract is involved. I also update the class header comment and the `onInitWalletManagement` javadoc. Both currently describe the reload as simply replacing the list, and should now say that the scroll position is kept.

For tests, an instrumentation test should cover three things. Scroll to a given position, launch and return from the add screen, and check that the first visible item is the same. Rotate the device after scrolling and check the position after the reload. Open the screen fresh and check that it still starts at the top. The double-save case is harder to automate. Calling `onSaveInstanceState` while a restored state is pending and checking that the bundle carries that same state would cover it in a Robolectric-style test.

@@ -3,10 +3,13 @@
  * for adding coins or tokens. init finds the views, sets up the toolbar and then creates the
  * presenter. Each onResume asks the presenter, on a background thread, to load the coin list, and
  * the list arrives through onInitWalletManagement. The add menu item opens a bottom sheet, and the
- * choice made there comes back through onActionClick.
+ * choice made there comes back through onActionClick. The list's scroll position is kept when the
+ * list is reloaded on resume and when the activity is recreated.
  */
 package com.seldera.view.manage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,10 @@
     ActionAddBottomSheetFragment.onActionClickListener {
 
   private static final String TAG = "ManageActivity";
+  /**
+   * Bundle key under which the coin list's scroll position is kept across recreation.
+   */
+  private static final String KEY_LIST_STATE = "manage_list_state";
 
   private ManageAdapter mAdapter;
   private RecyclerView mRecyclerViewManage;
@@ -41,6 +48,11 @@
    * Created in init. It is used from the loader thread, by the adapter and by onActionClick.
    */
   private ManagePresenter mPresenter;
+  /**
+   * Scroll position restored from a saved bundle, waiting for the next coin list to arrive. Only
+   * read and written on the main thread.
+   */
+  private Parcelable mListState;
 
   @Override
   public void setContentView() {
@@ -83,6 +95,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored position that has not been applied yet is kept as is, because the list it
+    // belongs to has not been shown.
+    Parcelable listState = mListState;
+    if (listState == null && mAdapter != null && mRecyclerViewManage != null) {
+      RecyclerView.LayoutManager layoutManager = mRecyclerViewManage.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the position is pending before the coin list is loaded.
+    mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_manage_coin, menu);
     return true;
@@ -124,15 +160,26 @@
 
   /**
    * May be reached from the loader thread, so the RecyclerView is touched only inside
-   * runOnUiThread. Each call builds a new adapter, so every resume replaces the list.
+   * runOnUiThread. Each call builds a new adapter, so every resume replaces the list. The scroll
+   * position is carried over: a position restored from a saved bundle is used first, otherwise the
+   * position of the list being replaced.
    */
   @Override
   public void onInitWalletManagement(final List<String> coins) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewManage.getLayoutManager();
+        Parcelable listState = mListState;
+        mListState = null;
+        if (listState == null && mAdapter != null && layoutManager != null) {
+          listState = layoutManager.onSaveInstanceState();
+        }
         mAdapter = new ManageAdapter(context, coins, mPresenter);
         mRecyclerViewManage.setAdapter(mAdapter);
+        if (listState != null && layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+        }
       }
     });
 
